The contacts loader does not always tell its callback how a run ended. When there is no usable network, the callback gets a null report but never receives finishContacts, because the cancelled task only prints a line. A task cancelled from outside tells the callback nothing at all. If the contacts helper throws, the failure is never reported as a failure; it escapes the background thread. Every run, whether it succeeds, fails or is cancelled, should give the callback one outcome and then finishContacts. That way screens waiting on the load can always stop waiting.

Right now the task has three ways to end, and only one of them is tidy. In the normal path, doInBackground calls PushAppHelper.getInstance().getiTTContacts(null) and returns new Result(true). onPostExecute then calls updateFromContacts with the key and true, followed by finishContacts. In the no-network path, onPreExecute reports null and calls cancel(true), so AsyncTask goes to onCancelled instead of onPostExecute. onCancelled only prints "CANCELLED ????", so finishContacts never arrives. The header comment even spells this out. The third way is an exception thrown by the helper. Nothing catches it in doInBackground, so it probably propagates out of the AsyncTask worker and takes the process down instead of reaching the callback.

There is also a dead piece of design here. Result has a constructor taking an Exception, and onPostExecute already has a branch for result.mException that reports null. Nothing ever builds such a Result, so that branch can never run. The comment in doInBackground says the result is true whenever the method returns, and that is accurate, but it is the weakness rather than a feature.

Take two example runs. With no connected network and a non-null callback, the callback today sees updateFromContacts(key, null) and then silence. After the change it sees updateFromContacts(key, null) and then finishContacts, with no second null report. With a network and a helper that throws, the callback today sees nothing, and the app probably crashes. After the change it sees updateFromContacts(key, null) followed by finishContacts, which is exactly what the existing mException branch was written to do.

For failures, the fix is to let doInBackground do what Result already anticipates. I wrap the helper call in a try/catch on Exception and return new Result(e) from the catch. That hands the failure back to the main thread, where onPostExecute already knows what to do with it. Catching Exception compiles whether or not getiTTContacts declares checked exceptions, so I don't need to know its signature. I deliberately do not catch Error; an out-of-memory or similar should still behave as it does today.

For cancellation, onCancelled has to become a real end of the run. The catch is that onPreExecute has already reported null before cancelling, and a second null report would be confusing to a callback that counts updates. I considered leaving the report in onPreExecute and having onCancelled only call finishContacts. That would leave an outside cancel with no report at all. Cancelling is public on AsyncTask, so a holder of the task can do it. A boolean field, mReported, set whenever a report is made, lets onCancelled report null only when nothing has been reported yet and then always call finishContacts. To keep that flag honest, every updateFromContacts call goes through one small private report method that sets the flag first. The three existing call sites in onPreExecute and onPostExecute switch to it.

When doInBackground sees isCancelled, it now returns null instead of a Result(true). A cancelled run is delivered to onCancelled, and the new onCancelled does not look at its argument. So a "true" result on a cancelled run was misleading anyway. If cancellation lands after the helper call has finished, the Result(true) still goes to onCancelled, which reports null. A cancelled task reports null either way, which matches what the no-network cancel already does. The comment claiming the result is always true goes, because it would no longer hold.

onCancelled checks mCallback for null, just as onPreExecute and onPostExecute do. With no callback, it does nothing, matching the way the rest of the task behaves without a callback. This also matters for a caller that cancels because its screen is going away. If it lives in the same package, it can clear the callback with setCallback(null) before cancelling and receive nothing. Otherwise it now gets a null report and finishContacts. That is probably harmless for a finishing screen, but callers that cancel should be checked. The debug print in onCancelled goes; it carried no information the callback now doesn't get.

onPostExecute and onCancelled are mutually exclusive under AsyncTask, so finishContacts is called at most once per run. I don't need a second flag for it. onPostExecute keeps its shape: exception first, then a non-null boolean, then finishContacts, all still guarded by result and mCallback being non-null. A run with no callback still skips the connectivity check and simply runs, as the comment in onPreExecute says. That stays as it is.

The header comment needs rewriting, since its last sentence describes exactly the gap being closed. It now says that a helper failure comes back as an exception result and that the cancel path reports null unless a report was already made. It also says that the cancel path then calls finishContacts. The inline comment in onPreExecute gains a note that onCancelled finishes without reporting again.

A test should pin down four things. With no network, the callback receives exactly one updateFromContacts(key, null) and exactly one finishContacts. With a helper that throws a RuntimeException, the callback receives null and then finishContacts, with no crash. With a successful helper, it receives true and then finishContacts, unchanged from today. With a task cancelled by its holder before it starts, it receives one null report and finishContacts.

@@ -2,9 +2,10 @@
  * Runs a contacts load off the main thread for a callback, and tags every report with a command
  * key fixed at construction. onPreExecute checks connectivity on the main thread; with no
  * connected Wi-Fi or mobile network it reports a null result and cancels. Otherwise doInBackground
- * asks PushAppHelper for the contacts, and onPostExecute reports the outcome and then calls
- * finishContacts. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, so
- * finishContacts is not called on that path.
+ * asks PushAppHelper for the contacts; a failure in that call comes back as an exception result.
+ * onPostExecute reports the outcome and then calls finishContacts. AsyncTask sends a cancelled
+ * task to onCancelled instead of onPostExecute; that path reports a null result unless one was
+ * already reported, and then calls finishContacts too, so a cancelled run also finishes.
  */
 package com.cytanex.android.util.network;
 
@@ -19,6 +20,9 @@
 
     private LoadContactsCallback<Boolean> mCallback;
     private String mCommandKey;
+    // Set once updateFromContacts has been called for this run, so the cancel path does not
+    // report a second time after onPreExecute has already reported the missing network.
+    private boolean mReported;
 
     public LoadContactsTask(String commandKey, LoadContactsCallback<Boolean> callback) {
         setCallback(callback);
@@ -42,9 +46,9 @@
             if (networkInfo == null ||
                     !networkInfo.isConnected() ||
                     (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)) {
-                mCallback.updateFromContacts(mCommandKey, null);
+                report(null);
                 // Cancelling here sets isCancelled, which doInBackground checks before it calls
-                // the helper.
+                // the helper; onCancelled then finishes without reporting again.
                 cancel(true);
             }
         }
@@ -54,10 +58,16 @@
     protected Result doInBackground(String... strings) {
         if (Debug.isDebuggerConnected())
             Debug.waitForDebugger();
-        if (!isCancelled()) {
+        if (isCancelled()) {
+            // A cancelled run goes to onCancelled, which does not look at the result.
+            return null;
+        }
+        try {
             PushAppHelper.getInstance().getiTTContacts(null);
+        } catch (Exception e) {
+            // Carried back to the main thread, where onPostExecute reports it as a null result.
+            return new Result(e);
         }
-        // The result is true whenever this method returns, whether or not the helper call ran.
         return new Result(true);
     }
 
@@ -67,9 +77,9 @@
     protected void onPostExecute(Result result) {
         if (result != null && mCallback != null) {
             if (result.mException != null) {
-                mCallback.updateFromContacts(mCommandKey, null);
+                report(null);
             } else if (result.mResultBoolean != null) {
-                mCallback.updateFromContacts(mCommandKey, result.mResultBoolean);
+                report(result.mResultBoolean);
             }
             mCallback.finishContacts();
         }
@@ -77,7 +87,19 @@
 
     @Override
     protected void onCancelled(Result result) {
-        System.out.println("CANCELLED ????");
+        // Reached instead of onPostExecute whenever the task was cancelled, either by
+        // onPreExecute for a missing network or by whoever holds the task.
+        if (mCallback != null) {
+            if (!mReported) {
+                report(null);
+            }
+            mCallback.finishContacts();
+        }
+    }
+
+    private void report(Boolean value) {
+        mReported = true;
+        mCallback.updateFromContacts(mCommandKey, value);
     }
 
     class Result {
